The date helpers in FormatUtil repeat the same parse, format and fall-back routine several times. toShortDate, toDateTime, convertIsoDate and convertYyyymmdd each carry their own copy of the try block that parses text, formats it and, on failure, prints the stack trace and returns the input unchanged. That logic already exists once in a general form. Every copy has to be kept in step by hand, so a future fix to the failure handling could easily miss one. Each helper should share that single routine, and every output and failure behaviour should stay exactly as it is today.

Today, five public date helpers follow one pattern. Each starts with the input as the result. Inside a try block it parses with one DateFormat and formats with another. On ParseException it calls printStackTrace and returns the untouched input. convertDateWithFormats already holds this pattern in general form, taking the source plus a parsing and an output DateFormat. toShortDate, toDateTime and convertIsoDate are the same routine with isoDateTimeFormat fixed as the parser. convertYyyymmdd is the same routine with a "yyyyMMdd" parser and a "yyyy-MM-dd" output. Each is a hand-copied version of code that already exists one method away.

The fix is a chain of delegation. convertIsoDate becomes a one-line call to convertDateWithFormats with isoDateTimeFormat as the parser and its outputFormat argument as the formatter. toShortDate and toDateTime then call convertIsoDate with shortDateFormat and dateTimeFormat. That keeps the knowledge that they read ISO text in one place. convertYyyymmdd calls convertDateWithFormats directly with its two formats. After that, the try/catch and printStackTrace live only in convertDateWithFormats.

I do not fold toDateTimeLines into this. It formats the same Date twice, with dateFormat and timeFormat, and joins the parts with "\n\r". That does not fit the single-formatter signature. Forcing it in would need a composite DateFormat or a callback, which adds more than it removes.

For convertYyyymmdd I could reuse the private dateFormat field, since it has the same "yyyy-MM-dd" pattern and Locale.KOREA. I keep fresh SimpleDateFormat instances instead. The method currently creates its own formatters on every call, so it is safe to call from any thread. Moving it onto a shared, non-thread-safe SimpleDateFormat would quietly change that, and a pure refactor should not. I do move its construction of the input format out of the old try block. That is harmless because building a SimpleDateFormat from a valid literal pattern does not throw ParseException.

Behaviour must come out identical, so I check the edges. A well-formed input such as "2023-05-07T14:30:00" gives "05.07 14:30" from toShortDate and "2023-05-07 14:30:00" from toDateTime, both now and after the change. The same parse and the same formatter instances are used; only the call path is longer. Malformed text such as "yesterday" passed to toDateTime hits ParseException inside convertDateWithFormats. convertYyyymmdd("20230507") still yields "2023-05-07", and "2023-05-07" passed to it is still read leniently as some other date instead of coming back unchanged. A null source throws NullPointerException from DateFormat.parse before and after, because neither version catches it. Every failure still prints exactly one stack trace, and none is added or lost along the chain.

Callers see no difference. NoticeViewHolder2 passes its own "HH:mm" format into convertIsoDate. FireWorksView already calls convertDateWithFormats with isoDateTimeFormat and dotDateFormat, so the shared path is already in use. MessageItemViewHolder uses toDateTime. All method names, parameter types and return values stay the same, so nothing outside this class needs to change. The comment in toShortDate about the stack trace and returning the source still holds through delegation, so I keep it. The comment in convertYyyymmdd about eight-digit input and unchanged fallback also stays accurate. The field comment on isoDateTimeFormat, which lists toShortDate and toDateTime among its users, stays true because both still parse through it via convertIsoDate.

Imports need no change. Date and ParseException are still used by convertDateWithFormats, toDateTimeLines, toRelativeTime and parseDateMillis.

A test should pin down round-trip outputs for each helper on one valid ISO string. It should confirm that an unparseable string is returned unchanged by toShortDate, toDateTime, convertIsoDate and convertYyyymmdd. It should also check convertYyyymmdd on both a valid eight-digit date and an already-dashed one. Those cases prove the delegation keeps both the formatting and the fallback contract.

@@ -255,16 +255,8 @@
     }
 
     public static String toShortDate(String source) {
-        String retDate = source;
-        try {
-            // On a parse failure the stack trace is printed and source is returned as is.
-            Date date = isoDateTimeFormat.parse(source);
-            retDate = shortDateFormat.format(date);
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return retDate;
+        // On a parse failure the stack trace is printed and source is returned as is.
+        return convertIsoDate(source, shortDateFormat);
     }
 
     public static String convertDate(String source, String fromFormat, String toFormat) {
@@ -300,41 +292,18 @@
     }
 
     public static String toDateTime(String source) {
-        String retDate = source;
-        try {
-            Date date = isoDateTimeFormat.parse(source);
-            retDate = dateTimeFormat.format(date);
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return retDate;
+        return convertIsoDate(source, dateTimeFormat);
     }
 
     public static String convertIsoDate(String source, DateFormat outputFormat) {
-        String retDate = source;
-        try {
-            Date date = isoDateTimeFormat.parse(source);
-            retDate = outputFormat.format(date);
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return retDate;
+        return convertDateWithFormats(source, isoDateTimeFormat, outputFormat);
     }
 
     public static String convertYyyymmdd(String date) {
-        String retDate = date;
-        try {
-            DateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-            // Reads eight-digit year-month-day text and inserts dashes; unparseable input is
-            // returned unchanged.
-            retDate = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(inputFormat.parse(date));
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return retDate;
+        // Reads eight-digit year-month-day text and inserts dashes; unparseable input is
+        // returned unchanged.
+        return convertDateWithFormats(date, new SimpleDateFormat("yyyyMMdd", Locale.KOREA),
+                new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA));
     }
 
     public static void setHtmlText(TextView textView, String html) {
